App rows in the conversation header list look the same whether or not their app can be opened on the phone. Only after tapping does the user find out, because a row whose app cannot be launched goes to the download page instead. Such rows should be recognisable before the tap: show their icon visibly faded, and at full strength when the app can be launched. A tap should also bring the icon up to date if the app was installed or removed in the meantime. Where taps lead, and how other kinds of row look, must stay as they are.

The click handling for type 1 asks the package manager for a launch intent and starts it inside a try block. When the package has no launch intent, the lookup returns null, starting it throws, and the catch branch opens the bean's url in a web page titled "下载". So the difference between "opens the app" and "opens the download page" is known to this class, but only at the moment of the tap. Nothing in the binding code tells the user which of the two will happen.

The signal I want has to agree with the click. If I judged "installed" by some other query, such as package info, a package that is present but has no launcher activity would look fine and still lead to the download page. Using the same launch intent lookup for both avoids that, so I move it into a small helper that the bind and the click share. The same holds on newer Android versions, where package visibility rules can make the lookup return null for an app that is in fact installed: the icon fades, and the tap does go to the download page. Whether the manifest declares the packages it needs still has to be checked, but the two sides cannot contradict each other on the lookup.

For the presentation I choose the alpha of the icon view. It needs no new drawable, string or layout, and it works whichever way the image gets there, including an image that finishes loading after the bind, because it belongs to the view and not to the picture. Fading the whole row is the obvious alternative, but the row's root is probably the view that list animations and drag handling act on, and those commonly change its alpha themselves. The icon is the safer target. The value passed is a float, which matters because ImageView also has an older setAlpha that takes an int on a different scale.

Views are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for missing apps, a faded view reused for a web page or conversation row would stay faded. The check therefore answers false for every type other than 1, and those rows are explicitly given full alpha. An app row with an empty package name also counts as not missing: its click does nothing at all, so hinting at a download would be wrong.

Take a type 1 bean with package name "com.example.notes" on a phone without that app. Today its icon gets no special treatment and the tap opens the "下载" page. With the new lines the bind sets the icon's alpha to 0.4, and the tap still ends on that page through the same catch branch. With the app installed, the lookup gives an intent, the alpha is 1 and the tap launches the app as it does now. A type 2 bean never reaches the package manager during the bind and gets alpha 1.

The state can go stale. If the user follows the download page, installs the app and comes back, the row stays faded until it is bound again or tapped. Listening for package broadcasts would solve that fully, but it brings registration and lifecycle duties that a delegate has no good place for. Instead the click refreshes the icon from the intent it has just looked up, before trying to start it. The first tap after an install both launches the app and restores the icon, and a tap after an uninstall fades it.

The cost is one package manager lookup per bind of an app row that has a package name. The type and empty-name checks come first, so other rows pay nothing. I leave the result uncached, since a cache would reintroduce the staleness the click refresh is there to limit. The adapter constructs this delegate with its context and itself and forwards moves to onItemMoved; neither signature is touched. The comment in the click branch says both paths cast the context to Activity, while only the web page fallback does, so I correct that while rewording it.

A test should pin down the alpha after binding an app row with and without a launch intent, an app row with an empty package name, and a web row bound to a holder that previously showed a missing app. It should also change the package state between bind and tap, then check both the icon and the destination.

@@ -36,6 +36,12 @@
  * 顶部
  */
 public class ConvHeaderDelegateContent implements ItemViewDelegate<ConvHeaderBean>, OnItemChangeListener {
+    /**
+     * Icon alpha of an app row whose app cannot be launched, so that a click opens the download
+     * page instead.
+     */
+    private static final float ALPHA_APP_MISSING = 0.4f;
+
     private Context mContext;
     /**
      * Shared with the drag helper: onItemMoved reorders this adapter's own data list in place.
@@ -117,6 +123,9 @@
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(imageView, imagePath, R.drawable.icon_conv_header_default));
         }
 
+        // Set for every row type, because a recycled view may still carry the alpha of another row.
+        showAppMissing(imageView, isAppMissing(headerBean));
+
         // The listener captures headerBean, so each rebind replaces it with the current item's
         // bean.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +136,14 @@
                     case 1:
                         // An empty package name makes the click do nothing. A launch that throws,
                         // for example when no launch intent is found for the package, opens the
-                        // bean's url in a web page titled "下载" instead. Both paths cast mContext
-                        // to Activity, so the delegate needs an Activity context.
+                        // bean's url in a web page titled "下载" instead. That fallback casts
+                        // mContext to Activity, so the delegate needs an Activity context.
                         if (!TextUtils.isEmpty(headerBean.getPackageName())) {
                             try {
-                                PackageManager packageManager = mContext.getPackageManager();
-                                Intent testIntent = packageManager.getLaunchIntentForPackage(headerBean.getPackageName());
-                                mContext.startActivity(testIntent);
+                                Intent launchIntent = getLaunchIntent(headerBean);
+                                // The app may have been installed or removed since the last bind.
+                                showAppMissing(imageView, launchIntent == null);
+                                mContext.startActivity(launchIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SimpleWebActivity.startActivity((Activity) mContext, headerBean.getUrl(), "下载");
@@ -164,5 +174,28 @@
         });
     }
 
+    /**
+     * Only app rows (type 1) with a package name can miss their app; all other rows return false
+     * without asking the package manager.
+     */
+    private boolean isAppMissing(ConvHeaderBean headerBean) {
+        return headerBean.getType() == 1
+                && !TextUtils.isEmpty(headerBean.getPackageName())
+                && getLaunchIntent(headerBean) == null;
+    }
+
+    /**
+     * Used by both the bind and the click, so the icon always agrees with what a click does.
+     * Returns null when the app cannot be launched.
+     */
+    private Intent getLaunchIntent(ConvHeaderBean headerBean) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(headerBean.getPackageName());
+    }
+
+    private void showAppMissing(ImageView imageView, boolean missing) {
+        imageView.setAlpha(missing ? ALPHA_APP_MISSING : 1f);
+    }
+
 
 }
